Joining a rally tells the caller about success only after a second request, the one that fetches the available benefits count for the navigation badge, has also succeeded. A screen that only wants to show the server's message must wait for two round trips, and if the count never arrives it is never told that the join worked. Let a caller choose to receive the message as soon as the join reply has been read, with the badge still being refreshed afterwards. Callers that do not ask for this must keep today's order.

The join reply already contains everything the caller receives, because `message` is read from `JOIN_POPUP_MESSAGE` before anything else is started. Even so, the only call to `listener.onSuccess(message)` sits inside the success callback of `GetAvailableBenefitsCountRequest`, after `NavigationBar.setBadgeCount`. The news that the join succeeded therefore depends on a request whose result the caller never sees. That costs a second round trip every time, and it costs the message altogether when the count request does not reach its success callback.

Some callers may rely on the present order, for example to move to another screen once the badge is already correct. `RallyDetailFragment` constructs `JoinRequest` with a context, a rally id and a listener object, and it has to keep compiling and behaving as it does now. So I want a choice made per request, not a new order for everyone. A last constructor parameter, `waitsForBadge`, with a default of `true` gives that: the existing three-argument call stays valid and takes the same path as before.

I considered adding a second callback to `Listener` that fires when the join reply arrives. That would leave each implementer with two success notifications carrying the same message, and with the question of which one to act on. It would also keep `onSuccess` tied to the badge for a caller that does not care about the badge. A flag keeps a single notification and changes only its timing. Dropping the count request when the caller does not want to wait is no good either, because the badge would then go stale after a join that may well have changed the count.

Both orders need the same count request and the same `setBadgeCount` call, so I move them into a private `refreshBadge` that takes a function to run once the badge has been set. When `waitsForBadge` is true, that function calls `listener.onSuccess(message)`, which is exactly the present sequence. When it is false, `listener.onSuccess(message)` runs first and `refreshBadge` is then called with an empty function, so the caller is notified once in either mode and never twice.

Take a reply whose `popup_message` is "Joined" and a later count of "3". Under the present lines the sequence is the count request, then `setBadgeCount(1, "3")`, then `onSuccess("Joined")`. The default gives the same three steps in the same order. With `waitsForBadge` set to false, `onSuccess("Joined")` comes first, then the count request, then `setBadgeCount(1, "3")`. If the count request never succeeds, the present lines and the default never call `onSuccess`, whereas the new mode has already delivered "Joined" and only the badge stays as it was.

In the new mode I notify before starting the refresh, so that the promise does not depend on how quickly the count request answers. This has two consequences. An exception thrown by the caller's `onSuccess` would prevent the refresh from starting, which I accept because it is a fault in the caller. Also, a caller that closes its screen in `onSuccess` does so before `context` is handed to the count request, so whether that request copes with such a context still has to be checked before a screen opts in. `onSuccess` would also run from the callback of the join request instead of the count request. Both probably arrive on the same thread, but that should be confirmed too.

The comments have to follow the behaviour. The header says without qualification that success is reported only after the second request, which becomes true of the default only, so it needs to describe both modes. The remark about two round trips belongs next to the branch that waits. The documentation of `onSuccess` in `Listener` should say that the badge may not be updated yet when `waitsForBadge` is false, since that is where an implementer looks.

A test should pin down the order of calls in both modes, using stand-ins for the two requests and the navigation bar. In the default mode, `onSuccess` must not run until the count has been delivered and the badge set. With `waitsForBadge` false, it must have run exactly once before the count is delivered, and delivering the count must then set the badge without a second notification. A further case that never delivers the count should show the message arriving only in the new mode.

@@ -1,8 +1,9 @@
 /*
- * Joins a rally and reports success only after a second request has finished. The form carries
- * just rally_id. The reply's popup_message is kept, then GetAvailableBenefitsCountRequest is
- * started with an empty string argument. When it succeeds, 1 and the returned count are passed to
- * NavigationBar.setBadgeCount. Only after that does the caller's onSuccess receive the message.
+ * Joins a rally and then refreshes the badge with a second request. The form carries just
+ * rally_id. The reply's popup_message is kept, and GetAvailableBenefitsCountRequest is started
+ * with an empty string argument. When it succeeds, 1 and the returned count are passed to
+ * NavigationBar.setBadgeCount. By default the caller's onSuccess receives the message only after
+ * that. With waitsForBadge set to false it receives the message before the second request starts.
  */
 package jp.co.norratro.furari.okhttp.api
 
@@ -15,7 +16,8 @@
 class JoinRequest(
     private val context: Context?,
     private val rallyId: String,
-    private val listener: Listener
+    private val listener: Listener,
+    private val waitsForBadge: Boolean = true
 ) {
     init {
         val post: FormBody = post()
@@ -39,26 +41,37 @@
                 // deliver it once the benefits count arrives.
                 val message: String =
                     result.getString(JOIN_POPUP_MESSAGE)
-                GetAvailableBenefitsCountRequest(
-                    context, "",
-                    object : GetAvailableBenefitsCountRequest.Listener {
-                        override fun onSuccess(availableBenefitsCount: String) {
-                            NavigationBar.setBadgeCount(
-                                1,
-                                availableBenefitsCount
-                            )
-                            // The caller is notified only from inside the second request's success
-                            // callback. This means two round trips happen before onSuccess runs.
-                            listener.onSuccess(message)
-                        }
-                    })
+                if (waitsForBadge) {
+                    // The caller is notified only from inside the second request's success
+                    // callback. This means two round trips happen before onSuccess runs.
+                    refreshBadge { listener.onSuccess(message) }
+                } else {
+                    listener.onSuccess(message)
+                    refreshBadge {}
+                }
             }
         }
+    }
+
+    // onRefreshed runs only when the count has arrived and the badge has been set.
+    private fun refreshBadge(onRefreshed: () -> Unit) {
+        GetAvailableBenefitsCountRequest(
+            context, "",
+            object : GetAvailableBenefitsCountRequest.Listener {
+                override fun onSuccess(availableBenefitsCount: String) {
+                    NavigationBar.setBadgeCount(
+                        1,
+                        availableBenefitsCount
+                    )
+                    onRefreshed()
+                }
+            })
     }
 
     interface Listener {
         /**
          * 正常に処理されたときに呼び出されます
+         * waitsForBadge が false のときは、バッジの更新を待たずに呼び出されます
          *
          * @param message サーバから受け取ったメッセージ文字列
          */
